Accepting an invite ignores the cooperation group the user is still in. The screen has a prompt asking whether to end the unfinished group and join the new one, but a tap never brings it up and the accept request goes out at once. Users in an unfinished group should be asked first. Cancelling should send nothing, and confirming should deal with the old group and then accept the tapped invite. A route status reload during this process must not change which group is handled, and a missing group id must not leave the loading dialog open. Users without a group should notice no difference.

The prompt for a user with an unfinished group already exists in showJoinDialog, with its title, question and confirm button. The function is private and nothing calls it. acceptInvite, which handles the tap, stores the bean in selectedBean, shows the loading dialog and sends the accept request. It never looks at routeCooperateId, although the routeStatus observer stores the user's current group id there.

The consequence is wider than one missing dialog. fetchRouteCooperateToJoin is called only from onConfirm in that dialog, so the routeCooperateToJoin, routeEnabled and trackFlag observers form a sequence that a tap cannot start. The user is never told about the group still open. Whatever the server does with an accept in that situation happens without the question the screen was meant to ask.

The natural place for the decision is acceptInvite. If routeCooperateId holds an id, it should call showJoinDialog; otherwise it should send the request as it does now. The alternative is to send the accept first and show the prompt when it is refused. The success observer only covers the good outcome, though, and I know of no signal here that separates a refusal for this reason from any other failure. Deciding from the stored id needs nothing new from the view models.

I treat an empty id the same as null by using isNullOrEmpty. An empty string cannot identify a group, and prompting for it would ask the user to end something that does not exist. If the route status has not arrived when the user taps, routeCooperateId is still null and the accept goes out directly. That is today's behaviour, and I prefer it to holding back the tap until a request finishes.

Simply calling the dialog would expose weaknesses in the sequence behind it. The first is that routeCooperateId serves two purposes. The routeStatus observer overwrites it on every emission, and the routeEnabled observer later reads it to decide which group to pass to startNewRoute. A route status arriving between those two steps therefore changes the group in the middle of the process, or removes it.

I want a separate field, joiningCooperateId, for the group the user has agreed to leave. It is set when the dialog is confirmed and cleared when the process ends. routeCooperateId then only means the group last reported by routeStatus, and the later steps no longer depend on it. Ignoring routeStatus emissions during a join would also work, but it would throw away fresh information and make the field's meaning depend on timing.

The second weakness is the loading dialog. onConfirm calls showLoading, but the routeCooperateToJoin observer does nothing when the returned routeCooperateId is null, and the routeEnabled observer does nothing when it receives true without a stored id. Neither path dismisses the dialog. Both should end the join through a small helper, endJoin, which clears joiningCooperateId and calls dismissLoading. A false routeEnabled value should use the same helper, since it also stops the process.

The third point concerns the invite itself. Today selectedBean is set on every tap, which is fine while each tap sends a request. Once a tap may only open a question, setting it there would be wrong: a user could confirm invite A, tap invite B while A's join is running, cancel B, and still have B accepted when trackFlag arrives. So selectedBean should be stored when the accept is sent or when the dialog is confirmed, and never on a mere tap. showJoinDialog therefore takes the bean and the group id as parameters, so that its confirm handler uses exactly the values the question was asked about.

Take a user whose routeCooperateId is "c1" and who taps invite A. Under the present lines selectedBean becomes A and acceptInvite sends A's id immediately, with no question. Under the new lines the dialog opens and nothing is sent. Cancel leaves selectedBean and joiningCooperateId as they were. Confirm stores A and "c1", shows the loading dialog and calls fetchRouteCooperateToJoin with "c1". With routeCooperateId null, both versions send the accept for A at once.

Now suppose the join for "c1" is running, the user owns that group, and a routeStatus emission with a null id arrives just before routeEnabled delivers true. With the present lines routeCooperateId is null by then, so the let block is skipped, no route starts and this observer leaves the loading dialog alone. With the new lines joiningCooperateId is still "c1", so startNewRoute receives a PathNewRoutePlayBean carrying "c1" and the process continues.

The trackFlag observer needs care as well. It currently repeats the accept and then dismisses the loading dialog straight away, so the second request runs without one. I want it to close the join first and then send the accept through the same function that the direct path uses, which shows the dialog again. On true it should also clear routeCooperateId, because that group has been dealt with; otherwise a failed accept followed by another tap would ask about it again. On false the id stays, so the next tap still prompts.

These observers use viewLifecycleOwner, so a recreated view receives the last value again if the fragment and its view models survive. A replayed true from trackFlag would then repeat an accept. Requiring joiningCooperateId to be set makes such a replay harmless, and the same requirement in the routeCooperateToJoin observer keeps an old result from restarting a route. I deliberately do not block taps while the field is set. A step that fails without reaching these observers would otherwise lock the list, whereas now the next confirmation or direct accept simply replaces the old state.

Some things stay as they are. The pathHomeViewModel.loadingLiveData observer dismisses the dialog on every emission, so the dialog may still close between two steps of a join. That is probably also how a failed request gets its dialog closed, so I leave it. I also rely on startNewRoute ending the old group, as the dialog's wording promises, and on routeStatus carrying an id only while a group is unfinished. Both are probably true but should be checked against the view model and the server. PathNewsRouteActivity only creates the fragment through newInstance(), so it is not affected.

A test with fake view models should pin down that a tap with no id sends one accept, and that a tap with "c1" sends none until the dialog is confirmed. It should also cover cancelling, a null id from routeCooperateToJoin closing the loading dialog, and a routeStatus emission in mid-join leaving "c1" in the startNewRoute call. Finally, it should check that trackFlag true during a join accepts the confirmed invite exactly once, and that a second true sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of path invites and lets the user accept one of them.
  * Refresh and load-more both reload the route status and ask the invite view model for invites.
  * The invite view model's list, loading and empty signals then drive the adapter, the refresh
- * layout and a loading dialog. Tapping an item stores it in selectedBean and sends the accept
- * request; success opens the invite's cooperation group and finishes the host activity. A second
- * view model keeps routeCooperateId current and, through routeCooperateToJoin, routeEnabled and
- * trackFlag, starts a new route or repeats the accept.
+ * layout and a loading dialog. Tapping an item sends the accept request at once when the user is in
+ * no unfinished cooperation group; otherwise a dialog asks first whether to end that group. Success
+ * opens the invite's cooperation group and finishes the host activity. A second view model keeps
+ * routeCooperateId current and, once the dialog is confirmed, works through routeCooperateToJoin,
+ * routeEnabled and trackFlag before the invite is accepted.
  */
 package com.bratetra.galnenia.fragment.path
 
@@ -36,14 +37,19 @@
     private val pathHomeViewModel: PathHomeViewModel by viewModels()
 
     /**
-     * Overwritten by each routeStatus and routeCooperateToJoin emission; it stays null until one
-     * of them carries an id.
+     * The unfinished group the user is in, as last reported by routeStatus; null when there is none
+     * or no status has arrived yet. acceptInvite reads it to decide whether to ask first.
      */
     private var routeCooperateId: String? = null
+    /**
+     * The group the user has agreed to end. Set when the join dialog is confirmed and cleared when
+     * the join ends, so a routeStatus emission in between cannot change it.
+     */
+    private var joiningCooperateId: String? = null
     var selectedId: String? = null
     /**
-     * Set by acceptInvite and read when the success or trackFlag signal arrives, so it must be set
-     * before either; a later tap replaces it.
+     * Set when an accept is sent or the join dialog is confirmed, and read when the success or
+     * trackFlag signal arrives. A tap that only opens the dialog leaves it alone.
      */
     var selectedBean: PathInviteBean? = null
 
@@ -96,14 +102,44 @@
         }
     }
     /**
-     * The dialog shown here is dismissed by the success, loading or trackFlag observers, whichever
-     * fires first.
+     * Handles a tap on an invite. A user who is still in an unfinished group is asked first; anyone
+     * else accepts at once. An empty id counts as no group.
      */
     private fun acceptInvite(bean: PathInviteBean) {
+        val cooperateId = routeCooperateId
+        if (cooperateId.isNullOrEmpty()) {
+            sendAccept(bean)
+        } else {
+            showJoinDialog(bean, cooperateId)
+        }
+    }
+
+    /**
+     * Sends the accept request and drops any join still recorded. The dialog shown here is
+     * dismissed by the success, loading or trackFlag observers, whichever fires first.
+     */
+    private fun sendAccept(bean: PathInviteBean) {
+        joiningCooperateId = null
         selectedBean = bean
         showLoading()
         inviteViewModel.acceptInvite(bean.id)
     }
+
+    private fun startCooperateRoute(cooperateId: String) {
+        pathHomeViewModel.startNewRoute(
+            PathNewRoutePlayBean().apply {
+                routeCooperateId = cooperateId
+            })
+    }
+
+    /**
+     * Every way out of a join passes through here, so the loading dialog never outlives it.
+     */
+    private fun endJoin() {
+        joiningCooperateId = null
+        dismissLoading()
+    }
+
     override fun initData() {
         // Each emission replaces the whole adapter list through setList, so a load-more emission
         // must already hold the earlier pages. The two flags then end whichever indicator has
@@ -122,7 +158,7 @@
         })
         inviteViewModel.success.observe(this, Observer {
             dismissLoading()
-            // Opens the accepted invite's group (selectedBean, stored by acceptInvite) and
+            // Opens the accepted invite's group (selectedBean, stored by sendAccept) and
             // finishes the host.
             selectedBean?.routeCooperate?.let {
                 PathFollowPrepareActivity.startWithCooperate(requireContext(), it, false)
@@ -148,41 +184,43 @@
         })
         // When the group's userId matches the logged-in user, routeEnabled is checked first and
         // its observer starts the route. For anyone else the route starts at once with the group's
-        // id. A null id does nothing in either branch.
+        // id. A null id ends the join; without a confirmed join the value is ignored.
         pathHomeViewModel.routeCooperateToJoin.observe(viewLifecycleOwner, Observer {
-            routeCooperateId = it.routeCooperateId
+            if (joiningCooperateId == null) {
+                return@Observer
+            }
+            val cooperateId = it.routeCooperateId
+            if (cooperateId == null) {
+                endJoin()
+                return@Observer
+            }
+            joiningCooperateId = cooperateId
             if (it.userId == UserSession.userId) {
-                it.routeCooperateId?.let { id -> pathHomeViewModel.loadRouteEnabled(id) }
+                pathHomeViewModel.loadRouteEnabled(cooperateId)
             } else {
-                it.routeCooperateId?.let {
-                    pathHomeViewModel.startNewRoute(
-                        PathNewRoutePlayBean().apply {
-                            routeCooperateId = it
-                        })
-                }
-            }
-        })
-        // Uses whichever routeCooperateId routeStatus or routeCooperateToJoin stored last; with none
-        // stored, nothing starts.
+                startCooperateRoute(cooperateId)
+            }
+        })
+        // Uses the group of the confirmed join, whatever routeStatus has reported since; a false
+        // value or a missing join starts nothing and closes the dialog.
         pathHomeViewModel.routeEnabled.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                routeCooperateId?.let { id ->
-                    pathHomeViewModel.startNewRoute(
-                        PathNewRoutePlayBean().apply {
-                            routeCooperateId = id
-                        })
-                }
+            val cooperateId = joiningCooperateId
+            if (it && cooperateId != null) {
+                startCooperateRoute(cooperateId)
             } else {
-                dismissLoading()
-            }
-        })
-        // On true the stored invite is accepted again by its id; with no selectedBean nothing is
-        // sent. The loading dialog is dismissed either way.
+                endJoin()
+            }
+        })
+        // The join is over either way. On true the old group is settled, so it is forgotten and the
+        // confirmed invite is accepted under a new loading dialog. A value that arrives without a
+        // join, such as one replayed to a new view, sends nothing.
         pathHomeViewModel.trackFlag.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                selectedBean?.id?.let { it1 -> inviteViewModel.acceptInvite(it1) }
-            }
-            dismissLoading()
+            val joining = joiningCooperateId != null
+            endJoin()
+            if (it && joining) {
+                routeCooperateId = null
+                selectedBean?.let { bean -> sendAccept(bean) }
+            }
         })
         // Every emission, true or false, only dismisses the dialog.
         pathHomeViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
@@ -190,18 +228,19 @@
         })
     }
 
-    // Asks whether to end the unfinished cooperation group and join the new one
-    private fun showJoinDialog() {
+    // Asks whether to end the unfinished cooperation group (cooperateId) and join the new one
+    // (bean). Nothing is stored or sent until the user confirms.
+    private fun showJoinDialog(bean: PathInviteBean, cooperateId: String) {
         XPopup.Builder(ActivityUtils.getTopActivity())
             .isDestroyOnDismiss(true).asCustom(
                 PathCommonPop(
                     ActivityUtils.getTopActivity(), "存在未结束的协作组", "是否结束该协作组并加入新的协作组？", "加入",
                     PathCommonPop.defaultType(), object : PathCommonPop.ConfirmListener {
                         override fun onConfirm() {
-                            routeCooperateId?.let {
-                                showLoading()
-                                pathHomeViewModel.fetchRouteCooperateToJoin(it)
-                            }
+                            selectedBean = bean
+                            joiningCooperateId = cooperateId
+                            showLoading()
+                            pathHomeViewModel.fetchRouteCooperateToJoin(cooperateId)
                         }
 
                         override fun onCancel() {
